The "more" menu of a music row opens only from its small more button, which is easy to miss in a moving list. A long press anywhere on the row should open the same menu. Rows without a usable more button should ignore the long press.

At the end of `onBind`, a row type sets `holder.musicMore.visibility` from `isExpanded`, and then the `when` ends. Nothing there attaches a gesture to the row itself, so the button is the only way into the menu. It is a small target on a wide row, and a long press on the row is a common Android gesture for reaching the same actions.

I want the long press to go through `performClick()` on the row's own more button instead of calling `showMoreMenu` a second time. The click listeners probably pass different flags per row type, and repeating those flags would let the two paths drift apart. `performClick()` also hands the listener the button as its view, so the menu should be placed beside the button and not relative to the finger. A small `moreButtonOf` function picks the button for each holder type, because each type is matched separately. It returns null for a card row with an empty `nameNorm`, for a history row whose `adapterType` is not 3, and for any other holder type. Those should be the cases where `onBind` wires no menu, which I still have to check against the branches above.

The listener has to be set on every bind, because a recycled holder could otherwise keep the button choice of its previous song. Visibility is read at press time, so a hidden button leaves the press unhandled. With `isExpanded` false, the star row's button is `VISIBLE`. A long press on that row gets no handling from these lines today, and will click the button and return true. With `isExpanded` true, the button is `GONE` and the listener returns false. `VoiceSearchView` builds its adapter with type 7, so a history row there would get null and also return false.

One risk is that `setOnLongClickListener` replaces any long-press listener that the base binding puts on `itemView`, so I have to confirm that it sets none. `dismissDialog` needs no change, since the menu opens through the button's existing listener. A test should pin down that a long press on a row with a visible button triggers that button's click exactly once. It should also check that a hidden button gives false, and that a card holder rebound from a named song to one with an empty `nameNorm` stops responding.

@@ -192,6 +192,25 @@
             }
             else -> {}
         }
+        // A long press on the row opens the same menu as its more button; while that button is
+        // hidden the press stays unhandled.
+        val moreButton = moreButtonOf(holder, item)
+        holder.itemView.setOnLongClickListener {
+            moreButton != null && moreButton.visibility == View.VISIBLE && moreButton.performClick()
+        }
+    }
+
+    /**
+     * The more button that onBind wires for this row, or null when the row has no menu.
+     */
+    private fun moreButtonOf(holder: SuperViewHolder, item: MusicInfo): View? = when (holder) {
+        is MusicItemHolder -> holder.musicMore
+        is MusicVoiceItemHolder -> holder.musicMore
+        is MusicLocalItemHolder -> holder.musicMore
+        is MusicCardItemHolder -> if (item.nameNorm.isNullOrEmpty()) null else holder.musicMore
+        is MusicHistoryItemHolder -> if (adapterType == 3) holder.musicMore else null
+        is MusicStarItemHolder -> holder.musicMore
+        else -> null
     }
 
     /**
